Upper-body turns can outlive restore. After hideCoveredSkin with only the helmet flag, or with neither flag, restore leaves the torso, arms and overlays turned. That skewed pose then leaks into later layers and frames. Restore should undo every pose change this rig makes.

The rig undoes its edits by replaying the snapshots stored in SAVED. Only apply and hideCoveredSkin create those snapshots, and upperBody captures nothing of its own. It changes the pivots of f_102810_, f_102808_, f_102812_ and f_102811_ and the rotations of all but f_102808_, then copies poses onto f_102809_ and, for player models, onto the three overlay parts. Those changes are undone only if the latest snapshot call happened to capture those parts. The header comment even states this gap.

Take hideCoveredSkin(model, true, false). It snapshots only f_102808_ and f_102809_. A following strikeFacing with yaw 1 and a full amount rotates f_102810_ from yRot 0 to yRot 1 and moves its pivot. restore then puts the head and hat back, but the torso stays at yRot 1. With neither flag set, the model has no SAVED entry at all, so every turn persists. Once upperBody snapshots what it touches, the same sequence ends with the torso back at yRot 0.

I could make hideCoveredSkin snapshot the full part set the way apply does. That would couple it to motion code it has no reason to know about, and it would still leave a turn on a model with no entry unprotected. The cleaner fix sits where the modification happens. Before moving anything, upperBody merges fresh snapshots into the model's entry, but only for parts not already captured. A part that apply already saved keeps its older, unedited pose, so apply's arm and leg offsets are still undone correctly. A second upperBody call, such as receiveWeight followed by motion, adds nothing new. If there is no entry yet, one is created, so a later restore, which callers already issue, clears it.

Each part has at most one Saved in the merged array, so replay order does not matter. The header comment must be reworded because the limitation it describes goes away. A test should run hideCoveredSkin with the helmet only, then strikeFacing and restore, and assert that the body, arms and jacket get back their original rotations and pivots. It should also check that apply followed by motion and restore still returns the arms to their pre-offset pivot.

@@ -3,8 +3,8 @@
  * afterwards. apply and hideCoveredSkin first undo any earlier edit to the same model, snapshot
  * the parts they will change into SAVED, then move or hide them; restore writes the snapshots back
  * and drops the entry. receiveWeight, motion and strikeFacing all end in upperBody, which turns
- * four parts about one shared point and realigns the overlay parts to them. Those turns are undone
- * by restore only for parts captured by the latest apply or hideCoveredSkin call.
+ * four parts about one shared point and realigns the overlay parts to them. upperBody snapshots any
+ * part it moves that is not yet captured, so restore undoes those turns as well.
  */
 package dev.mivaren.client;
 
@@ -152,8 +152,25 @@
         return clamped * clamped * (3F - 2F * clamped);
     }
 
+    /** Adds snapshots for parts not yet captured for this model; existing snapshots are kept. */
+    private static void capture(HumanoidModel<?> model, ModelPart... parts) {
+        var entries = new ArrayList<Saved>();
+        var existing = SAVED.get(model);
+        if (existing != null) for (var s : existing) entries.add(s);
+        for (var part : parts) {
+            boolean known = false;
+            for (var s : entries) if (s.part() == part) { known = true; break; }
+            if (!known) entries.add(new Saved(part));
+        }
+        SAVED.put(model, entries.toArray(Saved[]::new));
+    }
+
     private static void upperBody(HumanoidModel<?> model, Quaternionf rotation) {
         var parts = new ModelPart[]{model.f_102810_, model.f_102808_, model.f_102812_, model.f_102811_};
+        // Snapshot everything this turn moves or realigns, so restore can put it back.
+        capture(model, parts);
+        capture(model, model.f_102809_);
+        if (model instanceof PlayerModel<?> p) capture(model, p.f_103378_, p.f_103374_, p.f_103375_);
         var pivot = new Vector3f();
         for (var part : parts) {
             // Rotate each pivot about a point 10.5 units down the model.
